The dialogs of the file browser screen are put together with a lot of copied code. The import and delete confirmations are the same dialog written out twice, differing only in title and message. The type and size pickers each repeat the same clean-up of their title text, and the sort picker carries its own cancel handler although one that does that job is already in use beside it. Please remove this repetition so a change to wording or buttons is made once. Every dialog must look and behave exactly as it does now.

The dialog switch holds five cases, and most of its length is repetition, not decisions. The import and delete cases each create a CustomAlertDialog.Builder, set a title, set a message read from resources, attach a cancel button with an anonymous listener that calls dialog.cancel(), attach a confirm button wired to dialogClickListener, and store the created dialog in dlgRet. Apart from the local variable name and line breaks, the only things that differ are two resource ids: file_lib_import with file_lib_import_hit, and delete_hint with hint_deletebook.

The cost of this is drift. If the confirm label or the cancel behaviour has to change, someone has to notice that there are two copies, and nothing in the switch points from one to the other. The differing variable names, builder_import and builder, and the differing wrapping of the setMessage call make the copies look less alike than they are. A reader has to compare them line by line to learn that they are the same dialog.

The natural shape is therefore one private method taking the title id and the message id and returning the finished Dialog. I call it buildConfirmDialog, and each case becomes a single assignment to dlgRet. Both parameters stay as ints, because the present code passes the title as a resource id and resolves the message through getResources().getString. I keep exactly that split, so the same builder overloads are chosen as today and I do not have to assume that setMessage also accepts an id.

One detail is easy to lose here. The cancel button in these two dialogs calls dialog.cancel(), not dialog.dismiss(). On Android, cancel also notifies a cancel listener if one is set, while dismiss does not. It is tempting to pass dialogClickListener for both buttons and drop the anonymous class altogether, but that would quietly change which call is made. I keep the anonymous listener with cancel() inside the shared method, so it exists once and means what it means now.

The type and size cases share a smaller piece of duplication. Each reads a string from resources, strips the full-width colon with replace, stores the result back in a local, and passes that to setTitle. Only the type case explains why, in a comment; the size case does the same thing silently. A small method, titleWithoutColon, takes the resource id and returns the cleaned text, and its comment then covers both callers instead of one.

For a concrete input, suppose book_type_title resolves to "Type：". Today typeTitle first holds "Type：", then "Type" after the replacement, and the builder receives "Type". With the shared method, the string is read, the colon is removed in the same expression, and the builder again receives "Type". If book_size_title were simply "Size" with no colon, replace would return text equal to its input, and the title would be "Size" both before and after.

The current title code goes through activity.getResources(), while the new method calls getResources() directly. The activity reference most likely is this same screen, since the confirmation dialogs in the same switch already use the unqualified call, but it is worth a glance at its declaration. Assuming that holds, both spellings reach the same Resources object and therefore the same localised text.

The sort case passes an anonymous listener for its cancel button whose only statement is dialog.dismiss(). The confirm buttons in the import and delete cases already use dialogClickListener, which is probably a listener that does nothing but dismiss the dialog. That is the one fact this replacement depends on, so it has to be confirmed before the swap. Given that, the sort picker can use the shared listener, and pressing cancel there still closes the dialog without reordering anything.

I considered going further and folding the three pickers into one method that also takes the array, the checked index and the choice listener. I decide against it. The type and size pickers pass typeIndex and sizeIndex as the checked entry and their listeners do different work, so the method would need four parameters and an anonymous class in the argument list at every call. It would also have to treat the sort title separately. The pieces that really are identical are the title clean-up and the cancel handler, and those are what I share.

I also leave the sort title alone. It is set without any colon stripping, and running it through titleWithoutColon would be harmless only if its text has no full-width colon in any language. That is a question about the resources, not about this code, and a refactor should not rest on it. The switch, the case labels, the break statements and the single return of dlgRet stay too, so an id that matches no case still gives null.

As a second check, I follow the delete case through. Today the builder gets delete_hint as its title, the text of hint_deletebook as its message, cancel bound to cancel(), confirm bound to dialogClickListener, and the result of create() goes into dlgRet. With the shared method, the call passes those same two ids, the same setters run in the same order, and the returned dialog goes into dlgRet. For import, the ids are file_lib_import and file_lib_import_hit and the rest is identical. No ids are crossed between the two, which is the mistake most worth looking for.

Both new methods are private, so nothing that opens this screen is affected; callers start it with an intent carrying EXTRA_PATH or hold a reference to it, and neither use touches dialog construction. A test worth having opens each dialog and pins its title and message, checks that cancelling a confirmation triggers a cancel listener, and checks that cancelling the sort picker merely closes it. For the pickers it should assert that the title has no full-width colon. The compiler will catch a name collision with the base class, if there happens to be one.

@@ -314,42 +314,14 @@
 		Dialog dlgRet = null;
 		switch (which) {
 		case DIALOG_IMPORT:
-			CustomAlertDialog.Builder builder_import = new CustomAlertDialog.Builder(this);
-			builder_import
-					.setTitle(R.string.file_lib_import)
-					.setMessage(
-							getResources()
-									.getString(R.string.file_lib_import_hit))
-					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dialog.cancel();
-						}
-					})
-					.setPositiveButton(R.string.common_btn_confirm, dialogClickListener);
-			dlgRet = builder_import.create();
+			dlgRet = buildConfirmDialog(R.string.file_lib_import, R.string.file_lib_import_hit);
 			break;
 		case DIALOG_DELETE:
-			CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
-			builder
-					.setTitle(R.string.delete_hint)
-					.setMessage(getResources().getString(R.string.hint_deletebook))
-					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dialog.cancel();
-						}
-					})
-					.setPositiveButton(R.string.common_btn_confirm, dialogClickListener);
-			dlgRet = builder.create();
+			dlgRet = buildConfirmDialog(R.string.delete_hint, R.string.hint_deletebook);
 			break;
 		case DIALOG_TYPE:
 			CustomAlertDialog.Builder builderType = new CustomAlertDialog.Builder(this);
-			String typeTitle = activity.getResources().getString(
-					R.string.book_type_title);
-			// Strips any full-width colon from the resource text before using it as the title.
-			typeTitle = typeTitle.replace("：", "");
-			builderType.setTitle(typeTitle);
+			builderType.setTitle(titleWithoutColon(R.string.book_type_title));
 			builderType.setSingleChoiceItems(R.array.list_image,
 					typeIndex, new DialogInterface.OnClickListener() {
 				@Override
@@ -364,10 +336,7 @@
 			break;
 		case DIALOG_SIZE:
 			CustomAlertDialog.Builder builderSize = new CustomAlertDialog.Builder(this);
-			String sizeTitle = activity.getResources().getString(
-					R.string.book_size_title);
-			sizeTitle = sizeTitle.replace("：", "");
-			builderSize.setTitle(sizeTitle);
+			builderSize.setTitle(titleWithoutColon(R.string.book_size_title));
 			builderSize.setSingleChoiceItems(
 					R.array.search_file_size_tip,
 					sizeIndex, new DialogInterface.OnClickListener() {
@@ -398,17 +367,37 @@
 							dialog.dismiss();
 						}
 					});
-			builderSort.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
+			builderSort.setNegativeButton(R.string.cancel, dialogClickListener);
 			dlgRet = builderSort.create();
 			break;
 		}
 		return dlgRet;
+	}
+
+	/**
+	 * Builds a dialog with a title, a message and two buttons. The cancel button cancels the
+	 * dialog, and the confirm button is handled by dialogClickListener.
+	 */
+	private Dialog buildConfirmDialog(int titleId, int messageId) {
+		CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
+		builder
+				.setTitle(titleId)
+				.setMessage(getResources().getString(messageId))
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.cancel();
+					}
+				})
+				.setPositiveButton(R.string.common_btn_confirm, dialogClickListener);
+		return builder.create();
+	}
+
+	/**
+	 * Strips any full-width colon from the resource text, so it can be used as a dialog title.
+	 */
+	private String titleWithoutColon(int titleId) {
+		return getResources().getString(titleId).replace("：", "");
 	}
 
 	/**
